On the records screen, pressing 0 erases the highlighted save at once, with nothing to confirm it. The hint "按0键删除记录" sits right under the list, and 0 is easy to hit by mistake, so a single stray key press can wipe hours of progress. Deleting a record should first ask the player, naming the record that will be erased. Confirming deletes it. Backing out keeps it. Either answer returns to the list without leaving the records screen. While the question is on screen, no other key should move the selection or load a game.

The records screen is state 4 of this screen's state machine. In keyChanged, case 4 stops music on any key and moves selectedRecord with keys 1 and 2. On 0x100000 or 0x200 it tries Rules.loadGame, and on 0x20000 it goes back to the menu. The delete path is a bare `if (key == 16)` that calls Rules.clearSaveSlot(this.selectedRecord) straight away. There is no intermediate step. The paint side of state 4 draws the three rows and the hint "按0键删除记录". It then draws the edge strips with the label pair 0, 2. Nothing there could show a question.

A concrete case: with the second row selected, selectedRecord is 1. Today one press of key 16 calls Rules.clearSaveSlot(1), and the row's contents are gone on the next paint. After the change, the same press clears nothing. It raises a prompt reading "确定删除记录二？", built from recordNames[1]. Then 0x10000 calls Rules.clearSaveSlot(1) and 0x20000 leaves slot 1 as it was. Both answers drop back to the plain list, still in state 4.

This prompt could be another top-level state, a new value of state like the exit prompt uses with state 8. I don't want that. state is public and static, and other parts of the program read it directly. Rules sets it to 3, and the tests wait for it to equal 4 while on the record list. A new state number would break the rule that 4 means "on the records screen". It would also force setState to learn about it for music handling. A private boolean, confirmingDelete, keeps the prompt a sub-mode of state 4. That matches how state 5 already carries subMode internally. state stays 4 from the outside for the whole exchange.

In keyChanged, the prompt check goes right after the music-stop block. That keeps the existing "any key on the record screen stops music" behaviour true while the prompt is up. When confirmingDelete is set, confirm erases the record and clears the flag, back clears the flag alone, and every other key is ignored. The branch ends with break, so the selection keys, the load keys and the back-to-menu key cannot fire while the question is open. This matters most for 0x100000 and 0x200. In the list those keys load a game, and in the prompt they count as confirm, the same set of keys that case 3 treats as confirm. The old immediate clear under key 16 becomes a line that only raises the flag. Pressing 0 again while the prompt is open does nothing, which seems right. It shouldn't double as a yes.

For painting, the list and title are drawn as before. If confirmingDelete is set, a dark overlay goes over them with fillColorRect and the same 0x50000000 the records screen already uses. A small box drawn with drawFramedBox holds the question in drawOutlinedString, using the same colours as the other prompts. The edge strips switch to the 3, 4 pair that the exit prompt in state 8 uses. Those are probably the yes/no soft key labels, so the corner labels match what the keys now do. Without the prompt, the hint and the 0, 2 strips are drawn exactly as today. I move the menuIcons[2] title draw above that split so it is drawn once in both branches. It doesn't overlap the hint, so the draw order doesn't matter. drawFramedBox restores the full-screen clip when it finishes, and opFrame is already required by this state. So the prompt needs no new images and no loadAssets step.

Edge cases. The back key in the prompt must not leave the screen. The 0x20000 branch of the list returns to state 3 and resets selectedRecord, and the prompt must never reach that branch, which the early break guarantees. Confirming leaves selectedRecord where it was, so the player sees the same row, now cleared. The iconOffset arrow animation keeps running under the overlay. That's harmless and makes it clear which row is meant. I don't try to skip the prompt for empty slots. What an empty Rules.saveSlots entry looks like is defined elsewhere, and confirming on an empty slot does what the old code did.

The flag should never outlive the screen. Every way out of state 4 inside this class runs through the non-prompt branches. Back to the menu and a successful load are only reachable with the flag false. Rules can still put state back to 3 from outside, probably after a game ends. To be safe, I clear confirmingDelete where the main menu enters the records screen, next to loadAssets(1) and setState(4). A new visit then always opens on the plain list, whatever happened before.

Callers keep working. No public name changes, and state still reads 4 on the records list. The only behaviour a player or test notices is that 0 no longer deletes by itself. That difference is exactly what is being asked for. Music handling, the hint text and the load path are unchanged when no prompt is open.

A test should pin down five things. With state at 4, key 16 leaves the selected slot's data untouched and state still 4. Key 0x20000 after that keeps the slot and leaves state at 4, not 3. Key 16 followed by 0x10000 clears the slot through Rules.clearSaveSlot. While the prompt is open, key 2 does not change the selected record and 0x100000 does not load a game. Re-entering the records screen from the menu shows the list without the prompt.

@@ -58,6 +58,11 @@
 	private final int[][] slotPositions = {{60, 80}, {149, 80}, {60, 115}, {149, 115}};
 	private Image[] menuIcons;
 	private int selectedRecord;
+	/**
+	 * True while the records screen asks whether to delete the selected record. The list does not
+	 * move and no record can be loaded until the prompt is answered.
+	 */
+	private boolean confirmingDelete;
 	private int iconOffset;
 	private int subMode;
 	private int subIndex;
@@ -266,9 +271,18 @@
 				}
 			}
 			this.iconOffset = ++this.iconOffset > 2 ? 0 : this.iconOffset;
-			ImageUtil.drawOutlinedString("按0键删除记录", g, 120, 250, Graphics.HCENTER|Graphics.TOP,0x0f4196, 0xFFFFFF);
 			g.drawImage(menuIcons[2], 120, 80, 0x11);
-			ImageUtil.drawEdgeStrips(g, opFrame, 4, opFrame.getHeight() / 4, 0, 2, 240, 320);
+			if (confirmingDelete) {
+				// Darkens the list and asks before the selected record is erased. The soft keys
+				// switch to the same strips as the exit prompt.
+				ImageUtil.fillColorRect(g, 0, 0, 240, 320, 0x50000000);
+				drawFramedBox(g, 40, 130, 160, 60, 0xFFFF9900);
+				ImageUtil.drawOutlinedString("确定删除" + recordNames[this.selectedRecord] + "？", g, 120, 152, Graphics.HCENTER|Graphics.TOP,0x0f4196, 0xFFFFFF);
+				ImageUtil.drawEdgeStrips(g, opFrame, 4, opFrame.getHeight() / 4, 3, 4, 240, 320);
+			} else {
+				ImageUtil.drawOutlinedString("按0键删除记录", g, 120, 250, Graphics.HCENTER|Graphics.TOP,0x0f4196, 0xFFFFFF);
+				ImageUtil.drawEdgeStrips(g, opFrame, 4, opFrame.getHeight() / 4, 0, 2, 240, 320);
+			}
 			break;
 		/*设置界面*/	
 	   case 5: {
@@ -568,6 +582,8 @@
 					break;
 				case 1:
 					loadAssets(1);
+					// The records screen always opens on the plain list.
+					confirmingDelete = false;
 					setState(4);
 					break;
 				case 2:
@@ -615,6 +631,17 @@
 			if (Rules.musicOn) {
 				sound.stopMusic();
 			}
+			if (confirmingDelete) {
+				// While the delete prompt is up only confirm and back count: confirm erases the
+				// selected record, back keeps it. Both return to the list.
+				if (key == 0x10000 || key == 0x100000 || key == 0x200) {
+					Rules.clearSaveSlot(this.selectedRecord);
+					confirmingDelete = false;
+				} else if (key == 0x20000) {
+					confirmingDelete = false;
+				}
+				break;
+			}
 			if (key == 1) {
 				this.selectedRecord = --this.selectedRecord < 0 ? 2
 						: this.selectedRecord;
@@ -626,7 +653,8 @@
 				unloadAssets(0);
 			}
 			if (key == 16) {
-				Rules.clearSaveSlot(this.selectedRecord);
+				// Deleting asks first; the record is only cleared once the prompt is confirmed.
+				confirmingDelete = true;
 			}
 			if(key==0x20000){
 				unloadAssets(1);
